Binding a discover carousel page again should not repeat work that is already in place. Today every pass after invalidateAll() puts another line-fitting layout listener on the title, so the listeners pile up for as long as the page lives. Every content pass also starts a new image load, even when the image url has not changed, which can bring the placeholder back over a picture that is already there. The title should carry one such listener, and an image that is loading or shown should be left alone. A new url, a missing url, or a failed or cancelled load must still lead to a request.

The trouble is in what executeBindings() does when it runs more than once on the same binding. Assigning item sets bit 0x1 and invalidateAll() sets 0x2, and each of them requests a rebind. That is a sound way to schedule a pass, but two of the steps inside the pass are written as if it only ever happened once.

The first is the title's layout listener. In the 0x2 branch the code calls titleText.addOnLayoutChangeListener(LineFitLayoutListener(titleText)), which constructs a new object every time. A View keeps a list of these listeners and only ignores an instance that it already holds, so a new instance always joins the list. DataBinderMapperImpl calls invalidateAll() when it creates the binding, which accounts for one listener. Every later invalidateAll() that leads to its own pass adds one more, and nothing takes any of them off.

The cost is more than some memory. All the listeners on the title are called on each layout of it, and each of them does its line fitting against the same view. If the fitting changes the text size, which is probably its job, several copies can each react to the same layout. So the number of invalidations in a page's past affects how much work one layout causes, and that should not be the case.

The second step is the image. The content branch builds an ImageRequest and enqueues it on each pass without asking whether url differs from the one before. ArticleListHolder keeps one binding for the life of the holder, so a list refresh that binds the same article again ends up here with an unchanged url. Coil then has to resolve the image again, and if the bitmap is no longer in its memory cache, bh_image_placeholder replaces a picture that was already correct.

For the listener I keep a nullable titleFitListener and create the object on the first 0x2 pass. A field initialised together with the binding would be shorter, but it would construct LineFitLayoutListener earlier than today, and that class may read something from the title when it is created. Creating it on the first pass, still ahead of AccessibilityUtils.setTextScale, keeps the present order. I leave the 1.3 cap on every 0x2 pass, because the user's font scale can change and an explicit invalidation is a reasonable moment to apply the cap again.

For the image I record the url in currentImageUrl and return early when a non-null url equals it. Comparing the item objects in the setter is the other obvious place, but it is worse. It would depend on how DiscoverSectionItemConverted defines equality, and it would also hold back label, style and title updates when only the image is unchanged. The url is exactly what decides which picture belongs in imageView, so the check sits next to the request, and the text writes go on as they do now.

A plain record of the last url would introduce a bug of its own. Today a load that failed because the network was down gets another chance on the next pass, and an early return on the same url would take that chance away. The request therefore gets a listener whose onError and onCancel callbacks clear the record. Both callbacks compare against their own url first, because starting a second load into the same ImageView cancels the first, and that late cancellation must not wipe the record of the newer load. The record is also written before enqueue(), since a request can fail before that call returns, and writing it afterwards would overwrite the reset.

A concrete case for the listener: the binding is created and invalidated, its pass runs, and then invalidateAll() is called two more times with a pass after each. Under the present lines the title holds three LineFitLayoutListener instances, and one layout calls all three. Under the new lines the first pass creates and attaches one instance, the next two find titleFitListener set and return, and the title still holds one. The text scale cap is applied three times in both versions.

For the image, take an item whose imageUrl is "a.png", loaded successfully, and then assign an item with the same imageUrl but a new description. Today the title changes and a second request for "a.png" is enqueued. With the change the title still changes, currentImageUrl equals "a.png", and loadImage returns without a request. If the next item has "b.png", the strings differ, the record becomes "b.png" and a request goes out with the same target, placeholder and hardware setting as now. If the first load of "a.png" had failed, the record would be null and the second assignment would enqueue again.

A null url needs its own treatment, because null is also the value for having no current image. The early return applies only to a non-null url, so a null item still makes a request with null data on every pass, as it does today. It also resets the record, so returning to the earlier url afterwards loads it again. Going from one url to another and quickly back has a harmless corner: the late cancellation of the first load matches the url of the third and clears the record, which at worst costs one extra request on a later pass. The same applies when Coil cancels a load because the view is detached. All of this state is touched on the main thread, where binding passes run and where Coil calls request listeners, so it needs no lock.

There is one consequence for callers. After this, invalidateAll() no longer forces a reload of a picture that is already shown, so new content published under an unchanged url appears only once the url changes or the page is bound to something else in between. I say so in the comment on that method. It also has to be checked that no other code puts a drawable into imageView directly, since the record would not know about it, though that is unlikely for a view the binding fills itself.

Tests should pin down both halves. With a fake image loader, two passes with the same url should give one request, a changed url should give a second, and a failed or cancelled load followed by the same url should give a new one. A null url should always give a request. For the title, several invalidations, each followed by executePendingBindings(), should leave exactly one line-fitting listener, which a TextView subclass that counts addOnLayoutChangeListener calls can show. One more case should assign an item with the same url and a different description, and check that the title text still follows.

@@ -2,9 +2,10 @@
  * Binds one discover carousel page. Assigning item sets bit 0x1 and invalidateAll() sets 0x2, each
  * followed by a rebind request, and executeBindings() snapshots and clears the bits under the
  * lock. On either bit it writes the button's label and style and the title text, and it starts a
- * Coil image load into imageView. Only the 0x2 pass adds a line-fitting layout listener and a 1.3
- * text-scale cap to the title. The views arrive through the constructor, and inflate() creates the
- * binding from the carousel layout.
+ * Coil image load into imageView unless the same url is already loading or shown there. Only the
+ * 0x2 pass applies a 1.3 text-scale cap to the title, and the first such pass also adds the title's
+ * single line-fitting layout listener. The views arrive through the constructor, and inflate()
+ * creates the binding from the carousel layout.
  */
 package app.binding
 
@@ -38,7 +39,18 @@
      */
     private var dirtyFlags: Long = 0L
     /**
-     * Each assignment, null included, sets 0x1 and requests a rebind.
+     * The line-fitting listener on titleText, or null until the first pass after invalidateAll().
+     */
+    private var titleFitListener: LineFitLayoutListener? = null
+    /**
+     * The url that is loading or shown in imageView. Null before the first load, after a load
+     * without a url and after one that failed or was cancelled, so that the next content pass
+     * makes a new request. Touched on the main thread only.
+     */
+    private var currentImageUrl: String? = null
+    /**
+     * Each assignment, null included, sets 0x1 and requests a rebind. The texts are always written
+     * again, the image is left alone while its url stays the same.
      */
     var item: DiscoverSectionItemConverted? = null
         set(value) {
@@ -53,6 +65,9 @@
         dirtyFlags != 0L
     }
 
+    /**
+     * Requests a full pass. An image that is already loading or shown is not requested again.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x2L
@@ -91,23 +106,62 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, buttonLabel)
             ScreenContentUtils.setButtonStyle(this.button, buttonStyle)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, description)
-            // A fresh request is built on every content pass. It targets imageView, shows the
-            // placeholder drawable while loading and allows hardware bitmaps only when the view is
-            // hardware-accelerated.
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-            request.data(url)
-            request.target(imageView)
-            request.placeholder(com.galmevex.quasalia.R.drawable.bh_image_placeholder)
-            request.allowHardware(imageView.isHardwareAccelerated)
-            imageLoader.enqueue(request.build())
+            loadImage(url)
         }
 
-        // The layout listener and the 1.3 font cap are added only on the pass after invalidateAll(), not on
-        // item changes.
+        // The 1.3 font cap is applied on every pass after invalidateAll(), the layout listener is added
+        // only on the first one. Item changes touch neither.
         if (0L != dirtyFlags and 0x2L) {
-            titleText.addOnLayoutChangeListener(LineFitLayoutListener(titleText))
+            attachTitleFitListener()
             AccessibilityUtils.setTextScale(this.titleText, 1.3)
+        }
+    }
+
+    /**
+     * Adds the line-fitting listener to titleText on the first call and does nothing afterwards.
+     */
+    private fun attachTitleFitListener() {
+        if (titleFitListener != null) {
+            return
+        }
+        val listener = LineFitLayoutListener(titleText)
+        titleFitListener = listener
+        titleText.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Loads url into imageView unless it is already loading or shown there. A null url always
+     * makes a request, with null data.
+     */
+    private fun loadImage(url: String?) {
+        if (url != null && url == currentImageUrl) {
+            return
+        }
+        // Recorded before enqueue(), because a request can fail before that call returns.
+        currentImageUrl = url
+
+        // The request targets imageView, shows the placeholder drawable while loading and allows
+        // hardware bitmaps only when the view is hardware-accelerated.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+        request.data(url)
+        request.target(imageView)
+        request.placeholder(com.galmevex.quasalia.R.drawable.bh_image_placeholder)
+        request.allowHardware(imageView.isHardwareAccelerated)
+        request.listener(
+            onCancel = { forgetImage(url) },
+            onError = { _, _ -> forgetImage(url) }
+        )
+        imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Clears the record of url after its load ended without an image. The record of a newer load
+     * with another url stays.
+     */
+    private fun forgetImage(url: String?) {
+        if (currentImageUrl == url) {
+            currentImageUrl = null
         }
     }
 
